Simplify the row-building code in the member list adapter. The steps for reusing or inflating a row are written out twice, once for member rows and once for the tip row. The role label repeats its visibility handling for each role. The member count that triggers the tip row is a bare 100 in two methods that must agree. Each rule should be stated in one place, so that a later change cannot update one copy and miss another. Rows, labels, tip behaviour and the adapter's public interface must stay exactly as they are.

The adapter has two kinds of row, and getView handles each in its own branch. Both branches open with the same routine. They check whether convertView is null or carries a tag of the wrong type, and if so they inflate a layout, wrap it in a holder and store that holder as the tag. Otherwise they cast the existing tag. Only the layout resource and the holder class differ, so most of the text in the two branches says nothing specific to the row.

The duplication also makes the local state awkward. getView shadows its own convertView parameter with a var, reassigns it inside both branches and finally returns convertView!!. The comment above that return has to argue that the value cannot be null, because the if and else-if chain has no final else. The argument is correct, since getItemViewType yields only TYPE_VIEW_MEMBER or TYPE_VIEW_EXCEED. Still, I would rather have a structure where the question does not arise.

The setRole extension has the same kind of repetition on a smaller scale. Its three branches each assign visibility and then pass the same constant to VdsAgent.onSetViewVisibility. The branches for "9" and "2" differ only in the string resource. If someone adds a role and forgets the VdsAgent call, the code compiles and the label looks right, but the agent is no longer told about the change. What really varies is one decision: which label, if any, belongs to the role.

The third repetition is the number 100. getCount compares the list size with it to decide whether to report an additional row, and getItemViewType compares the position with it to decide which type a row has. The two comparisons only work together. If the limit in getCount became 200 while getItemViewType kept 100, a list of 150 members would show the tip layout at positions 100 to 149 instead of those members.

For the rows, I move the reuse-or-inflate routine into a private helper, obtainHolder, which takes the candidate view, the layout resource and a lambda that builds the holder. It is inline with a reified type parameter, so it can test the tag with a real is check against the holder type wanted. Without reification, the helper would need a class argument or an unchecked cast, and the second option would lose the protection that the present type check gives.

I considered merging MemberHolder and MemberExceedHolder into one class, because the code here uses both only through itemView. I decided against it. The holder type is what tells the two kinds of row apart when a tag is inspected, so a shared class would weaken that check. Both classes are also public, and other code may refer to them, although that is probably not the case. Leaving them alone costs nothing.

With the helper in place, getView becomes two straight paths. If the type is TYPE_VIEW_MEMBER, it obtains a MemberHolder, binds the model and returns holder.itemView. Otherwise it obtains a MemberExceedHolder, sets the tip text and returns that holder's itemView. Treating every other type as the tip row is safe because getItemViewType has only two results. The shadowed variable, the non-null assertion and the comment defending it all become unnecessary. The member binding code stays in its place, so the avatar call keeps its position.

Take position 3 with a convertView whose tag is a MemberHolder. At present the condition is false, the tag is cast and the same view is bound and returned. With obtainHolder, the tag passes the is check, that holder comes back and its itemView is the same view. Now suppose the tag is a MemberExceedHolder. Today the member branch inflates layout_member_list_item_layout and tags it, and the helper does the same. A null convertView gives a null tag, which fails the is check and also leads to inflation.

In setRole, a when on role picks the string resource, or null if there is no label. The visibility follows from whether that resource is null, and it is assigned once and reported to VdsAgent once. For role "2" the present code sets View.VISIBLE, reports View.VISIBLE and then sets txt_manager_simple, and the new code performs those calls with those values in that order. For a null role, the when falls through to else, so the label is set to View.GONE, this is reported, and the text is left untouched as it is now.

Matching with when uses Kotlin equality on strings, which is null-safe and compares content, so it agrees with TextUtils.equals for a String? argument. setRole then has no need of TextUtils, and as far as I can tell nothing else in the class uses it, so its import goes too. I prefer this to keeping TextUtils.equals inside a when without a subject, because the role codes then read as a simple table from code to label.

For the limit, I introduce a private MEMBER_FULL_COUNT next to the view type values, in the same style as those. With 100 members, getCount still returns 101, position 99 is still a member row and position 100 is still the tip. With 99 members it returns 99 and no position reaches the tip type. I keep the equality test in getCount as it is. A list of 101 members therefore still reports 101 rows with the tip type at position 100. Whether such a list can occur depends on the data source, and changing that result is a separate decision from this cleanup.

Nothing changes for users of the adapter. GroupTitleController constructs it with an activity and a userInfoProvider, and the constructor is not affected. The helper and the limit are both private. The helper also inflates with a null parent, exactly as both branches do now. Passing the real parent would change how the layout parameters of the row are resolved, so it does not belong in a refactoring that promises identical rows.

A test should pin down the points where the separate copies used to meet. Lists of 99 and 100 members should give counts of 99 and 101, with position 99 typed as a member and position 100 as the tip. getView should return the same view instance when its tag matches the row type, and a different one when the tag belongs to the other type. For the label, roles "9", "2", null and some unknown value cover every path. It is worth rebinding a row from "9" to null, to confirm that a recycled label is hidden.

@@ -9,7 +9,6 @@
 package com.lorvelix.bigbang.ui.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,11 @@
     private val TYPE_VIEW_MEMBER = 0x00
     private val TYPE_VIEW_EXCEED = 0x01
     /**
+     * A list of exactly this many members gets the tip row. Positions below this value are member
+     * rows, so the tip row sits at the position equal to it.
+     */
+    private val MEMBER_FULL_COUNT = 100
+    /**
      * Must equal the number of distinct values getItemViewType can return, which is two. ListView
      * uses this count to keep a separate recycle pool for each type.
      */
@@ -55,19 +59,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val type = getItemViewType(position)
-        if (type == TYPE_VIEW_MEMBER) {
-            val holder: MemberHolder
-            // A recycled view is reused only when its tag holds a holder of the expected type.
-            // Otherwise a fresh row is inflated.
-            if (convertView == null || convertView.tag !is MemberHolder) {
-                convertView = LayoutInflater.from(mActivity).inflate(R.layout.layout_member_list_item_layout, null)
-                holder = MemberHolder(convertView)
-                convertView!!.tag = holder
-            } else {
-                holder = convertView.tag as MemberHolder
-            }
+        if (getItemViewType(position) == TYPE_VIEW_MEMBER) {
+            val holder = obtainHolder(convertView, R.layout.layout_member_list_item_layout) { MemberHolder(it) }
             val model = getItem(position) as SimpleUserModel
             holder.itemView.apply {
                 findViewById<RoundImageView>(R.id.iv_member_avatar).loadCImgByDeftBorder(model.avatar)
@@ -85,38 +78,43 @@
                     }
                 })
             }
-        } else if (type == TYPE_VIEW_EXCEED) {
-            val holder: MemberExceedHolder
-            if (convertView == null || convertView.tag !is MemberExceedHolder) {
-                convertView = LayoutInflater.from(mActivity).inflate(R.layout.layout_member_online_exceed_max, null)
-                holder = MemberExceedHolder(convertView)
-                convertView!!.tag = holder
-            } else {
-                holder = convertView.tag as MemberExceedHolder
-            }
-            // The tip row reads no member data, so getItem is never called for position 100.
-            holder.itemView.findViewById<TextView>(R.id.tv_item_content).setText(R.string.txt_member_exceed_tip)
+            return holder.itemView
         }
-        // Non-null here because getItemViewType returns only the two handled types, and each
-        // branch assigns convertView.
-        return convertView!!
+        // The tip row reads no member data, so getItem is never called for its position.
+        val holder = obtainHolder(convertView, R.layout.layout_member_online_exceed_max) { MemberExceedHolder(it) }
+        holder.itemView.findViewById<TextView>(R.id.tv_item_content).setText(R.string.txt_member_exceed_tip)
+        return holder.itemView
+    }
+
+    /**
+     * A recycled view is reused only when its tag holds a holder of the expected type. Otherwise a
+     * fresh row is inflated and tagged with a new holder.
+     */
+    private inline fun <reified H : Any> obtainHolder(convertView: View?, layoutId: Int, createHolder: (View) -> H): H {
+        val recycled = convertView?.tag
+        if (recycled is H) {
+            return recycled
+        }
+        val itemView = LayoutInflater.from(mActivity).inflate(layoutId, null)
+        val holder = createHolder(itemView)
+        itemView.tag = holder
+        return holder
     }
 
     // role "9" is the creator, "2" a manager
     private fun TextView.setRole(role: String?) {
         // Any other value, including null, hides the label. Each visibility change is also passed
         // to VdsAgent.
-        if (TextUtils.equals(role, "9")) {
-            visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-            setText(R.string.txt_creator_simple)
-        } else if (TextUtils.equals(role, "2")) {
-            visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-            setText(R.string.txt_manager_simple)
-        } else {
-            visibility = View.GONE
-            VdsAgent.onSetViewVisibility(this, View.GONE)
+        val labelId = when (role) {
+            "9" -> R.string.txt_creator_simple
+            "2" -> R.string.txt_manager_simple
+            else -> null
+        }
+        val labelVisibility = if (labelId != null) View.VISIBLE else View.GONE
+        visibility = labelVisibility
+        VdsAgent.onSetViewVisibility(this, labelVisibility)
+        if (labelId != null) {
+            setText(labelId)
         }
     }
 
@@ -125,7 +123,7 @@
         val size = mMemberList.size
         // Example: 100 members give 101 rows, the last being the tip. 99 members give 99 rows and
         // no tip.
-        return if (size == 100) size.inc() else size
+        return if (size == MEMBER_FULL_COUNT) size.inc() else size
     }
 
     override fun getViewTypeCount(): Int {
@@ -133,7 +131,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < 100) TYPE_VIEW_MEMBER else TYPE_VIEW_EXCEED
+        return if (position < MEMBER_FULL_COUNT) TYPE_VIEW_MEMBER else TYPE_VIEW_EXCEED
     }
 
     /**
